A study plan entry knows its current day and its total days, but it cannot say how far along the plan is. Any screen that wants a progress bar or a "days left" label has to do that arithmetic itself and handle odd day counts. Let the entry report its completed percentage and its days left, always within sensible bounds, without changing existing values.

The class comment describes progress as `curDay` out of `maxDay`, and that pair is all the bean offers. `setMaxDay` stores whatever it receives, with no range check, so nothing guarantees that the total is positive or that the current day stays at or below it. Anyone drawing progress therefore needs a division, a check for a zero total and a clamp. That belongs next to the two numbers it depends on, because otherwise each screen can settle the odd cases differently.

I want two derived read-only values, `getProgressPercent` and `getRemainingDays`, computed on each call. Storing them as fields would be the other obvious route, but they would go stale whenever either setter ran afterwards, and `StudyMyPlanActivity` sets the current day before the total. I also don't want to clamp inside the setters: that would alter what the plain getters return, and the result would depend on the order of the calls. Both new methods share a small private helper, `getDoneDays`, which limits the current day to the range from 0 to the total, so the percentage and the days left cannot disagree.

Take a plan at day 7 of 21. Today a caller gets 7 and 21 and nothing more; with the new methods it also gets 33 percent and 14 days left. For day 30 of 28, a direct calculation from the raw numbers gives 107 percent and minus 2 days, whereas the new methods give 100 and 0. A fresh bean has 0 for both numbers, so a direct integer division throws an `ArithmeticException`; here the percentage is 0 and so are the days left. A negative total is treated the same way, and a negative current day counts as no days done.

Rounding needs a deliberate choice. At day 209 of 210 the exact figure is a little over 99.5, and rounding to nearest would show 100 with a day still to go. I round down, so for a plan with a positive total 100 appears only once every day is done. The multiplication uses `100L`, so a very large day count cannot overflow before the division. The activity fills the current day from a punch-card count, so the days left are probably days still to be checked in, not calendar days until the end date; the method comment therefore speaks of days still to be done.

The class comment should say that these two values are derived and not stored. Existing accessors keep their behaviour, so current callers are unaffected. If the bean is ever passed to a serializer that reads getters, two extra properties would appear, which still has to be checked. A test should pin down 7 of 21, 209 of 210, a current day past the total, a negative current day, and a zero total, and should confirm that the raw getters still return what was set.

@@ -2,7 +2,8 @@
  * Describes one plan entry. It holds the plan's ids, title and image URL, progress as curDay out
  * of maxDay, a date string, and a creation time. It also holds expected weight, fat and
  * body-fat-rate loss, a coach flag and a status code. With only the default constructor, every
- * field starts at 0, false or null and is filled through setters.
+ * field starts at 0, false or null and is filled through setters. The percentage done and the
+ * days left are worked out from curDay and maxDay on each call and are not stored.
  */
 package com.callatro.aifit.pro.ui.bean.study;
 
@@ -108,6 +109,30 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * Returns how much of the plan is done, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means that every day is done. It is 0 when maxDay is
+     * not positive.
+     */
+    public int getProgressPercent() {
+        if (maxDay <= 0) {
+            return 0;
+        }
+        return (int) (getDoneDays() * 100L / maxDay);
+    }
+
+    /**
+     * Returns the number of plan days still to be done, never below 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(maxDay, 0) - getDoneDays();
+    }
+
+    //已完成的天数，限制在0到maxDay之间
+    private int getDoneDays() {
+        return Math.max(0, Math.min(curDay, maxDay));
+    }
+
     public String getDateStr() {
         return dateStr;
     }
